The refused-zip test starts from an empty store, so it only shows that a zip with the wrong md5 adds nothing. Nothing checks the case a user is really in: a good bundle is already kept, and the next download turns out bad. If the refusal also lost the older record or its directory, the app would be without the bundle it was running on, and the tests would still pass. Please cover that case: after a refused download, the earlier bundle must still be the current one, with its files in place. The existing checks must all stay.

The refusal test clears the store with settings.clearLocalData() and then downloads a zip whose sign is 0123456789abcdef0123456789abcdef. It waits for the listener, then asserts that an exception arrived, that getCachedModel() gives null and that no directory exists under the sign's name. All of that is right, but it is only the first-install situation. With nothing in the store beforehand, the test cannot tell a refusal that leaves the store alone from one that wipes it.

That difference matters. Suppose the error path cleared all local data as its way of tidying up. Under the present lines the store is empty before the download and empty after it, so assertNull holds and the test is green. On a device that already held a bundle with code 1, the same behaviour would throw away a working bundle because a newer one was corrupt. I do not know of such a fault in UpdateManager; the point is that these checks would not notice it.

So I want a second case with a record in place first. It saves a bundle with code 1 that points at its own directory, puts a file in that directory, and then asks for code 2 with the wrong sign. Afterwards getCachedModel() must still give code 1, both from the same SettingsManager and from a new one, and the file must still exist. If the refused record were stored, the answer should become 2, since that code is the higher one; if the store were wiped, getCachedModel() would probably be null and the test would fail there.

I considered simply saving a record at the start of the existing test. That would turn its assertNull into a check for code 1, and the empty-store case would be lost. Both situations are worth having, and no existing check should be weakened, so a separate test method is the better shape.

The new case needs the same download machinery as the old one: a manager, a listener that records either the path or the exception, and the wait. Copying that listener would double the longest part of the test for no gain. I turn those lines into a private download method that takes the settings and the model and returns whatever the listener received. The lines that build the manager and the listener stay where they are, and the first test's own checks move above them. The method declares throws Exception, as the test around those lines does now, so any checked exception from the calls inside is still covered.

Saving a record with a directory is also already written once, inside the loop that makes four of them: mkdirs under an assertion, setSavePath, then saveUpdateData with the JSON of the model. I lift that into a small save method and use it from both places. In the loop, i = 0 still gives sign0 with code 1 and the directory dirs[0], and i = 3 still gives sign3 with code 4, because the bundle arguments are passed on unchanged. The only shift is that the model is built just before the directory is made instead of just after, which affects neither.

The wrong sign appears twice in the present test, once as the model's sign and once inside the directory path. With a second test it would appear four times, and a slip in one copy would make the missing-directory check pass for nothing. A constant named WRONG_SIGN keeps the two uses tied together, and the remark that the served zip's md5 is expected to differ from it belongs beside that constant.

A bare directory would be a thin witness for the kept bundle. A refusal that emptied the directory but left it standing would pass an exists() check on the directory alone. Creating one file inside it and checking that file covers both removal and emptying. The file can be empty, since nothing in this case is meant to load it. The kept record's url is never requested by the test either; it only has to be filled in as any record's would be.

The new case also repeats the check that nothing lies under the refused sign, because the error path may act differently when a record already exists. One limit remains in both tests: any exception satisfies instanceof Exception, so a failed transfer would look the same as an md5 mismatch. Telling them apart would mean relying on an exception type or a message that I would first have to check in UpdateManager, so I leave that assertion as it is.

The directory for the new case has its own name, kept-bundle, so it cannot collide with bundle0 to bundle3 from the loop, where mkdirs must return true. A directory left by an earlier run would fail that assertion, just as it does for the loop today. The header comment describes what a refusal must leave behind, so it gains the new promise about a bundle kept earlier. Only test code is involved, and the store's format and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the RN bundle update store. UpdateManager.downloadBundle must refuse a zip whose md5 does
- * not match its sign, leaving no cached record and no directory behind.
+ * not match its sign, leaving no cached record and no directory behind, and leaving a bundle that
+ * was kept earlier as it was.
  * SettingsManager.saveUpdateData must keep only the three newest bundle records and delete the
  * directory of any record it drops. Through all of this, the trade SDK's code-push bundle must
  * stay where it is. @Before waits for the app start's own code-push update, so it cannot run
@@ -29,6 +30,16 @@
 
 public class UpdateManagerTest extends AppTestBase {
 
+    /** The tests expect the served zip's md5 to differ from this 32-hex sign. */
+    private static final String WRONG_SIGN = "0123456789abcdef0123456789abcdef";
+
+    /** Makes the directory, which must be new, and saves the model as a record that points at it. */
+    private static void save(SettingsManager settings, JsBundlePackageModel model, File dir) {
+        assertTrue(dir.mkdirs());
+        model.setSavePath(dir.getPath());
+        settings.saveUpdateData(JSON.toJSONString(model));
+    }
+
     /**
      * The version string follows the code: code 2 gives "0.0.2" with bundleVerCode 2.
      */
@@ -54,6 +65,18 @@
         // Records saved by the start or by an earlier test would otherwise count in the checks
         // below.
         settings.clearLocalData();
+
+        Object outcome = download(settings, bundle(server() + "/download/bundle-0.0.2.zip", WRONG_SIGN, 2));
+
+        assertTrue(outcome instanceof Exception);
+        assertNull(settings.getCachedModel());
+        // No directory is left under the sign's name, the place the refused bundle would have been
+        // kept.
+        assertFalse(new File(app.getFilesDir(), "wake-react-bundle/bundlePath/" + WRONG_SIGN).exists());
+    }
+
+    /** Downloads the bundle and returns what the listener got: the bundle path or the exception. */
+    private Object download(SettingsManager settings, JsBundlePackageModel model) throws Exception {
         UpdateManager manager = new UpdateManager(app, settings, Injection.provideSchedulerProvider(), Injection.provideReactCodeRepository(app));
         // Holds the bundle path on success or the exception on error, so the await below ends on
         // either outcome.
@@ -71,15 +94,29 @@
         };
         manager.addListener(listener);
 
-        // The test expects the served zip's md5 to differ from this 32-hex sign.
-        manager.downloadBundle(bundle(server() + "/download/bundle-0.0.2.zip", "0123456789abcdef0123456789abcdef", 2));
+        manager.downloadBundle(model);
         await(() -> outcome[0] != null);
+        return outcome[0];
+    }
 
-        assertTrue(outcome[0] instanceof Exception);
-        assertNull(settings.getCachedModel());
-        // No directory is left under the sign's name, the place the refused bundle would have been
-        // kept.
-        assertFalse(new File(app.getFilesDir(), "wake-react-bundle/bundlePath/0123456789abcdef0123456789abcdef").exists());
+    @Test
+    public void aRefusedZipLeavesTheBundleKeptEarlier() throws Exception {
+        SettingsManager settings = new SettingsManager(app);
+        settings.clearLocalData();
+        File dir = new File(app.getFilesDir(), "kept-bundle");
+        save(settings, bundle(server() + "/download/bundle-0.0.1.zip", "keptSign", 1), dir);
+        // A file inside shows that the directory is not emptied either.
+        File content = new File(dir, "content");
+        assertTrue(content.createNewFile());
+
+        // Code 2 would be the newest record if the refused bundle were saved.
+        Object outcome = download(settings, bundle(server() + "/download/bundle-0.0.2.zip", WRONG_SIGN, 2));
+
+        assertTrue(outcome instanceof Exception);
+        assertEquals(1, settings.getCachedModel().getBundleVerCode());
+        assertEquals(1, new SettingsManager(app).getCachedModel().getBundleVerCode());
+        assertTrue(content.exists());
+        assertFalse(new File(app.getFilesDir(), "wake-react-bundle/bundlePath/" + WRONG_SIGN).exists());
     }
 
     @Test
@@ -90,10 +127,7 @@
         // Saves four records with codes 1 to 4, each pointing at its own new directory.
         for (int i = 0; i < 4; i++) {
             dirs[i] = new File(app.getFilesDir(), "bundle" + i);
-            assertTrue(dirs[i].mkdirs());
-            JsBundlePackageModel model = bundle("http://127.0.0.1/b" + i + ".zip", "sign" + i, i + 1);
-            model.setSavePath(dirs[i].getPath());
-            settings.saveUpdateData(JSON.toJSONString(model));
+            save(settings, bundle("http://127.0.0.1/b" + i + ".zip", "sign" + i, i + 1), dirs[i]);
         }
 
         // Reads the raw preference the store writes, a JSON array of the kept records.
